When show() is called while the tracked activity is paused, the compliance screen opens on the next resume, and there is no way to change that. A host that no longer wants the screen should be able to withdraw the waiting request, learn whether anything was withdrawn, and call show() again later. A screen that has already been started must not be affected.

The controller keeps two pieces of state for a requested screen. `showing` is set by the first show(), and while it is true every further show() only logs and returns. `openPending` records a show() that arrives while `showDeferred` is true, and onActivityResumed starts the screen if it is set. Nothing is offered to take such a request back. Once the activity is paused and show() has run, the next resume opens the screen even if the host has moved on in the meantime, for example because the user chose another path.

Both fields are public and mutable, so a host could set `openPending` to false itself. That only does half the job: the resume no longer opens anything, but `showing` stays true, so the next show() returns without doing anything. The two values have to change together, and that rule belongs in the controller rather than in each host. I therefore add one method, cancelDeferredShow(), which clears both and returns a Boolean. I leave `showDeferred` alone, because it describes whether the activity is paused, and withdrawing a request does not change that.

The check rests on `openPending` and not on `showing`. `showing` is also true after the screen has been started, and resetting it then would let a second show() start the web view activity again. Take a paused activity with one show() call: `showing` and `openPending` are both true. Today the resume opens the screen. With the new method called before the resume, it returns true, both fields become false, and the resume finds nothing to open. If the screen has already started, `showing` is true and `openPending` is false, so the method returns false and changes nothing. A controller that has never had a show() gives false as well.

A new show() after a withdrawal behaves like a first one. If the activity is still paused, the request is recorded again and waits for the resume; otherwise the screen starts at once. The method does not read `activity`, so unlike show() it does not throw when the referenced activity is gone. That is useful precisely when a paused activity has been destroyed while a request was waiting. It touches only the request to open the screen, so I still have to check whether a host that withdraws also needs to hide a loading dialog of its own accord.

Existing callers, such as the preference settings flow, keep the same show() behaviour, since nothing changes unless the new method is called. The comments on `showing`, `openPending` and show() need to mention the withdrawal. A test should pause the activity, call show(), withdraw, resume and expect no started activity, then call show() and expect exactly one. It should also pin down that a second withdrawal returns false, and that withdrawing after the screen has started returns false and leaves `showing` true.

@@ -60,6 +60,7 @@
     lateinit var activity: WeakReference<Activity>
     /**
      * Set by the first show(). While it is true, further show() calls only log and return.
+     * cancelDeferredShow() resets it if the screen has not been started yet.
      */
     var showing = false
     /**
@@ -80,7 +81,7 @@
     var showDeferred = false
     /**
      * Records a show() that arrived while showDeferred was true. onActivityResumed starts the
-     * screen if this is set, and openIntent() clears it.
+     * screen if this is set. openIntent() clears it, and so does cancelDeferredShow().
      */
     var openPending = false
     /**
@@ -383,8 +384,33 @@
     }
 
     /**
+     * Withdraws a show() that is still waiting for the tracked activity to resume. Returns true if
+     * a request was withdrawn; the resume then starts nothing and show() can be called again.
+     * Returns false, changing nothing, if no request is waiting, which includes a screen that has
+     * already been started.
+     */
+    fun cancelDeferredShow(): Boolean {
+        // openPending is checked rather than showing, because showing is also true once the screen
+        // has been started.
+        if (!openPending) {
+            if (LoggerHolder.debugEnabled) {
+                LoggerHolder.fileLogger.log("cancelDeferredShow - nothing is pending")
+            }
+            return false
+        }
+        if (LoggerHolder.debugEnabled) {
+            LoggerHolder.fileLogger.log("cancelDeferredShow")
+        }
+        // Both are reset together. With showing left true, the next show() would be ignored.
+        openPending = false
+        showing = false
+        return true
+    }
+
+    /**
      * Starts ComplianceWebViewActivity from the tracked activity at most once. While the activity
-     * is paused, this only sets openPending, and onActivityResumed acts on it.
+     * is paused, this only sets openPending, and onActivityResumed acts on it. A request withdrawn
+     * through cancelDeferredShow() does not count, so a later call starts the screen as usual.
      */
     fun show() {
         val activity = this.activity.get()
